The multi-server test only checks a spanning payload in its simplest form: one item for s1 followed by one for s2. Nothing checks that interleaved items come back in request order. Nothing checks what a payload does when one of its servers is marked unavailable, or when it names the logical backend region before and after failover. Only s2 is ever taken offline, and region is never left with no backend at all. The suite should cover these cases, so that routing and merge faults show up here rather than in callers.

The test class starts two stand-in servers. s1 holds demo and east, and s2 holds stock and west. It then exercises routing through RequestResponseMgr. The first test sends exactly one spanning payload: a demo Sleep followed by a stock Echo. Because the items already sit in server order, s1 first and s2 second, a merge that simply appended each server's answers would still pass. It would put items[0] as "Slept" and items[1] as "Echo". The findService call in the same test does interleave demo, stock and demo. That shows the author knows interleaving is the interesting case, but doRequest never gets the same treatment.

The unavailability check is one-sided too. After setServerAvailability("s2", false), the test proves that a single stock request throws ServerNotAvailableException and a single demo request still works. It never sends a payload that touches both servers while one is down. So the suite is silent on whether such a payload fails or quietly answers only its s1 half. It also only ever switches off s2. A fault that only shows when the first connection in the array is the missing one, for example a loop that stops at the first unavailable server, would go unnoticed.

The logical backend test has the same gap. upper("region") is a one-item payload, so it never shows that a logical item mixed with a physical one is resolved and merged correctly. Before failover, region and stock land on different servers. After east is disabled, region and stock both land on s2. These are two quite different routing shapes, and neither is checked. The case where region has no enabled physical backend left is not covered either.

I want to keep this within the file's own purpose: more cases, and no existing check loosened. Every new payload goes through RequestResponseMgr.doRequest and getResponse(10000), just as the existing span does. So I add a small helper, respond, that takes RequestItemVo varargs and returns the response items. I also add item builders for Upper, Echo and Add. Upper is the one that takes a backend, since it exists on demo, east and west. Echo and Add exist only on stock, per the settings written in start(). The builders use xdo exactly as the existing helpers do, with the same keys: Text, Echo, A and B. The answers are read under the same names the test already relies on: Text, Echo and Sum.

I considered rewriting the existing Sleep/Echo span in terms of the new helper. That test needs the whole ResponsePayloadVo for getServerElapsedTime, and the helper only returns the items. So I leave that block as it is and use the helper only for the new payloads.

For interleaving, a new test sends demo Upper "a", stock Echo "b", demo Upper "c" and stock Add 1 and 2. With a correct merge, that gives four items: "A", "b", "C" and Sum 3L. If the merge concatenated per-server answers, the order would be "A", "C", "b", 3, so items[1] would hold no Echo value and the assertion on "b" fails. I also send a second payload that starts on s2: Add 4 and 5, then demo Upper "d", then Echo "e". The expected answers are 9L, "D" and "e". This catches a merge that assumes the first server's answers always come first. Sum is asserted as a long, as the existing "5L" comment explains.

Inside the first test, while s2 is down, I add one assertion: a payload of demo Upper and stock Echo throws ServerNotAvailableException. The one-item stock call already establishes that exception type for this situation. The point is that a payload must not half-run and hand back an s1 answer next to a missing s2 one. After s2 is switched back on, the same two-item payload must return "A" and "b". That proves the availability flag is cleared for spanning payloads too, not only for the single-backend path that add(1, 1) covers.

The mirror case gets its own test. It takes s1 offline and expects upper("demo") to throw ServerNotAvailableException, while add(2, 3) still gives 5L. A stock Echo sent through doRequest must also still answer. Then s1 comes back and demo answers "UP" again. This is symmetric to the existing s2 block and needs no new server behaviour, only the other index in the connection array.

For the region test, before east is disabled I send region Upper "a" together with stock Echo "b". getDefaultPhysicalBackendId is asserted as "east" just above, so this payload spans s1 and s2, and it should answer "A" and "b". After east is disabled and the helper reports "west", the same payload runs entirely on s2 and must give the same answers. Then I disable west as well. region now has no physical backend left, and upper("region") should throw BackendNotAvailableException, the same exception a direct request to the disabled east already raises. Re-enabling west must make region answer "UP" again before the existing block re-enables east. I restore west before east so that the final assertions keep exactly the starting state they had, with only east disabled.

The logout test gets a small sharpening. assertNotEquals(t1, t2) passes if one ticket is null and the other is not. That is exactly the failure where a per-server login never stored its ticket on one connection. So I assert that both tickets are non-null before comparing them.

Ordering and isolation stay as they are. Each test calls initialize, which builds fresh ConnectionVo objects, and @AfterEach shuts RequestResponseMgr down. The availability and disabled flags the new tests toggle are switched back within each test anyway, so a different execution order cannot leak state. All new waits use the same 10000 ms bound the existing span uses, well inside the class-level @Timeout(30).

No new import is needed: RequestItemVo, ResponseItemVo and both exception types are already imported. I also extend the class comment with a sentence on what the suite checks beyond plain routing, so the header still describes the file.

@@ -32,7 +32,9 @@
 /**
  * Two servers: s1 holds the backends demo and east, s2 stock and west; the logical backend
  * region is east, or else west. One StandInServer command starts both, from a settings file each,
- * and they stop with this JVM.
+ * and they stop with this JVM. Besides plain routing, the tests check that a payload split over both
+ * servers comes back whole and in request order, also when it names the logical backend, and that
+ * it is refused as a whole when one of its servers is marked unavailable.
  */
 @Timeout(30)
 class MultiServerTest
@@ -126,6 +128,30 @@
 		return call("stock", "Demo", "Add", xdo("A", a, "B", b)).getResponseData().getValue("Sum");
 	}
 
+	/**
+	 * Sends the items as one payload and returns the answers, one per item.
+	 */
+	private static ResponseItemVo[] respond(RequestItemVo... items) throws Throwable
+	{
+		return RequestResponseMgr.doRequest(items).getResponse(10000).getResponseItems();
+	}
+
+	private static RequestItemVo upperItem(String backend, String text)
+	{
+		return new RequestItemVo(backend, "Demo", "Upper", xdo("Text", text));
+	}
+
+	// Echo and Add exist only on stock.
+	private static RequestItemVo echoItem(String text)
+	{
+		return new RequestItemVo("stock", "Demo", "Echo", xdo("Echo", text));
+	}
+
+	private static RequestItemVo addItem(int a, int b)
+	{
+		return new RequestItemVo("stock", "Demo", "Add", xdo("A", a, "B", b));
+	}
+
 	@Test
 	void requestsGoToTheServerOfTheirBackendAndASpanningPayloadIsMerged() throws Throwable
 	{
@@ -158,9 +184,53 @@
 		RequestResponseMgr.setServerAvailability("s2", false);
 		// With s2 marked unavailable, stock fails straight away while demo on s1 still works.
 		assertThrows(ServerNotAvailableException.class, () -> add(1, 1));
+		// A payload that also touches s2 fails as a whole instead of answering only its s1 part.
+		assertThrows(ServerNotAvailableException.class, () -> respond(upperItem("demo", "a"), echoItem("b")));
 		assertEquals("UP", upper("demo"));
 		RequestResponseMgr.setServerAvailability("s2", true);
 		assertEquals(2L, add(1, 1));
+		// Once s2 is back, the same spanning payload is answered in full.
+		ResponseItemVo[] again = respond(upperItem("demo", "a"), echoItem("b"));
+		assertEquals(2, again.length);
+		assertEquals("A", again[0].getResponseData().getValue("Text"));
+		assertEquals("b", again[1].getResponseData().getValue("Echo"));
+	}
+
+	@Test
+	void anInterleavedPayloadIsAnsweredInRequestOrder() throws Throwable
+	{
+		initialize(null);
+		RequestResponseMgr.login("admin", PWD, null);
+		// demo, stock, demo, stock: the items for s1 and s2 alternate, so the merge must put each
+		// answer back at the position of its request rather than one server's answers after the other's.
+		ResponseItemVo[] items = respond(upperItem("demo", "a"), echoItem("b"), upperItem("demo", "c"), addItem(1, 2));
+		assertEquals(4, items.length);
+		assertEquals("A", items[0].getResponseData().getValue("Text"));
+		assertEquals("b", items[1].getResponseData().getValue("Echo"));
+		assertEquals("C", items[2].getResponseData().getValue("Text"));
+		assertEquals(3L, items[3].getResponseData().getValue("Sum"));
+
+		// The same split with s2 first: the answers of s1 do not always come first.
+		items = respond(addItem(4, 5), upperItem("demo", "d"), echoItem("e"));
+		assertEquals(3, items.length);
+		assertEquals(9L, items[0].getResponseData().getValue("Sum"));
+		assertEquals("D", items[1].getResponseData().getValue("Text"));
+		assertEquals("e", items[2].getResponseData().getValue("Echo"));
+	}
+
+	@Test
+	void anUnavailableFirstServerLeavesTheSecondWorking() throws Throwable
+	{
+		initialize(null);
+		RequestResponseMgr.login("admin", PWD, null);
+		// The mirror of the s2 case: with s1 marked unavailable, demo fails at once while stock on
+		// s2 still works, alone or in a payload of its own.
+		RequestResponseMgr.setServerAvailability("s1", false);
+		assertThrows(ServerNotAvailableException.class, () -> upper("demo"));
+		assertEquals(5L, add(2, 3));
+		assertEquals("e", respond(echoItem("e"))[0].getResponseData().getValue("Echo"));
+		RequestResponseMgr.setServerAvailability("s1", true);
+		assertEquals("UP", upper("demo"));
 	}
 
 	@Test
@@ -171,6 +241,9 @@
 		RequestResponseMgr.login("admin", PWD, null, "s1");
 		RequestResponseMgr.login("admin", PWD, null, "s2");
 		String t1 = m_C1.getTicket(), t2 = m_C2.getTicket();
+		// Both logins must have left a ticket; a missing one would still differ from the other.
+		assertNotNull(t1);
+		assertNotNull(t2);
 		assertNotEquals(t1, t2);
 		assertEquals("UP", upper("demo"));
 		assertEquals(5L, add(2, 3));
@@ -189,12 +262,26 @@
 		assertEquals("UP", upper("region"));
 		// Before any failure, region resolves to east, the first in its list.
 		assertEquals("east", RequestResponseMgr.getMultiServerHelper().getDefaultPhysicalBackendId("region"));
+		// region on s1 and stock on s2: a payload naming the logical backend spans both servers.
+		ResponseItemVo[] before = respond(upperItem("region", "a"), echoItem("b"));
+		assertEquals("A", before[0].getResponseData().getValue("Text"));
+		assertEquals("b", before[1].getResponseData().getValue("Echo"));
 
 		// Disabling east makes direct requests to it fail, while region moves to west on s2.
 		RequestResponseMgr.disableBackend("east", true);
 		assertThrows(BackendNotAvailableException.class, () -> upper("east"));
 		assertEquals("UP", upper("region"));
 		assertEquals("west", RequestResponseMgr.getMultiServerHelper().getDefaultPhysicalBackendId("region"));
+		// After the failover the same payload runs on s2 alone and still answers each item.
+		ResponseItemVo[] after = respond(upperItem("region", "a"), echoItem("b"));
+		assertEquals("A", after[0].getResponseData().getValue("Text"));
+		assertEquals("b", after[1].getResponseData().getValue("Echo"));
+
+		// With west disabled too, region has no backend left and refuses like a disabled one.
+		RequestResponseMgr.disableBackend("west", true);
+		assertThrows(BackendNotAvailableException.class, () -> upper("region"));
+		RequestResponseMgr.disableBackend("west", false);
+		assertEquals("UP", upper("region"));
 
 		// Enabling east again makes direct requests to it work.
 		RequestResponseMgr.disableBackend("east", false);
